The document bean holds on to the very date objects it is given. The login-seeding constructor passes the login's own operating date, from/to dates and from/to times straight into the document. A caller who adjusts a document date in place therefore silently shifts the login's date, and with it every later document seeded from that login. Dates read from or handed to the bean are shared with the caller in the same way.

Every date and timestamp held by the document should be independent of the objects passed in and of the objects handed out. The stored values, nulls and precision should stay as they are today. Callers should be aware that each date getter now returns a fresh object on every call, so identity comparisons between getter results no longer hold.

This bean carries a document header between the web layer and the entity services. Most of its fields are immutable values such as Integer, String, Double and Boolean, so storing the reference as given is harmless for them. The date fields are different. documentDate, fromDate, toDate, documentTime, fromTime, toTime, invoicedToDate and nominalPeriod are java.util.Date, and the three requested, promised and completed stamps are java.sql.Timestamp. Both types are mutable through setTime, and their deprecated setters and Calendar-style manipulation are still common in code of this age. Every accessor for them currently returns or assigns the field itself.

The concrete damage comes from the login-seeding constructor. It calls setDocumentDate with cache.getLogin().getOperatingDate(), and it does the same for getFromDate, getToDate, getFromTime and getToTime. After construction the document and the login point at the same Date instances. If anything later moves the document date forward in place, for example by calling getDocumentDate().setTime(...) while working out a hire period, the login's operating date moves too. The next DocumentVO built from the same cache then starts on the shifted day. The constructor comment says the values are read from the login as they stand during construction and are not refreshed afterwards, and that describes the intended behaviour. With shared instances, though, the document does effectively see later changes to the login's dates, and the login sees the document's.

Here is an example. Say the login's operating date holds some instant t at midnight on the first of a month. Today, new DocumentVO(cache) stores that same object. If a caller calls getDocumentDate().setTime(t + 86400000), both the document and the login now read the second of the month, and so does every subsequently seeded document. With copies, the document's getter hands out its own new Date. Setting that object to t + 86400000 changes neither the document, which still reads t, nor the login. To really change the document's date, the caller has to call setDocumentDate, which is what the bean's contract implies anyway.

The same sharing exists outside the constructor. A caller who builds a Date, passes it to setFromDate and then reuses that Date object as a loop variable for the next document quietly rewrites the first document's from-date. The entity services read these values with getDocumentTime, getFromDate, getDocumentDate and so on, and pass them into entities. An entity that later mutates its own date would then reach back into the bean. Copying on the way in closes the first route and copying on the way out closes the second. Doing only one side leaves half the aliasing in place, so I copy on both sides for every date and timestamp field.

I considered copying only inside the constructor, by wrapping each login value there. That fixes the login case but leaves the setters and getters sharing references. It would also make the constructor disagree with setters that other code calls with login dates directly. Routing the copy through the setters means the constructor gets the protection for free, because it already goes through setDocumentDate, setFromDate and the rest. So the constructor body does not change at all.

How to copy matters. The obvious new Date(d.getTime()) would turn a java.sql.Date or a Timestamp coming out of a DAO into a plain java.util.Date. That changes the runtime class callers receive, and for a Timestamp it drops the sub-millisecond nanos. Date implements Cloneable, and Object's shallow clone carries over every field, including Timestamp's nanos. So clone() preserves both the runtime type and the full precision. I write two small private static helpers named copyOf, one taking Date and one taking Timestamp. They return null for null and otherwise a cast clone. Overload resolution picks the Timestamp version for the three Timestamp fields because it is the more specific signature, so those accessors keep their declared types without any cast at the call sites.

Null stays null in both directions. A setter given null stores null, and a getter on a null field returns null, exactly as now. After the no-arg constructor, every date getter still returns null. After the seeding constructor, the dates carry the same instants the login had, and nominalPeriod carries whatever NparamService.getNominalPeriod returns, now as a private copy. The comment beside that call says the result is stored unchanged. Its value is, but the object is not the one returned, so I reword it to say a copy is stored.

The class header comment currently says every accessor stores or returns the field as it is, without copies, and that references handed out are shared. That becomes false for the date fields, so I rewrite it. The new wording says that date and timestamp fields are copied both ways. It also says every other accessor still passes its reference straight through, so the document detail list, the new contact and the new site remain shared. Those remaining claims still hold, and the comments on getDocumentDetails, setDocumentDetails and getNewContact stay accurate.

Serialization is unaffected. No field is added, renamed or retyped, and the helpers are static, so the serialized form and serialVersionUID stay as they are. Instances already written out deserialize into the same fields.

One caller-visible difference remains. Two calls to getDocumentDate() now return two distinct objects, so an identity comparison between them, or between a getter result and the object originally passed to the setter, is false where it used to be true. equals still holds, because the instants match. I do not expect code to compare dates by identity, and the services read the dates only to pass them on. The extra allocation per getter call is trivial for a header bean.

I am deliberately leaving the list and the contact and site objects alone. They are also shared, but copying a list of detail beans is a different decision. Callers quite possibly rely on getDocumentDetails().add(...) reaching the document, and the factory test reads getDocumentDetails().isEmpty() on the live list. Changing that would alter behaviour callers depend on, while the date sharing is never something a caller wants.

A test should build a document from a cache whose login holds known dates. It should mutate the object returned by getDocumentDate(), then assert that both the login's operating date and a second getDocumentDate() call still show the original instant. It should also mutate a Date after passing it to setFromDate and check the document is unaffected. For timestamps, it should set a Timestamp with non-zero nanos and assert that the getter returns an equal Timestamp, with the same nanos, that is not the same instance. It should pass a java.sql.Date to setInvoicedToDate and assert the getter still returns a java.sql.Date. Finally, it should assert that setting null on any date yields null from its getter.

The changes are the header comment, the nominal-period comment in the constructor, the getter and setter bodies for the nine contiguous date and timestamp fields, the accessors for invoicedToDate and nominalPeriod, and the two helpers at the end of the class. Nothing else in the bean moves.

@@ -2,9 +2,11 @@
  * Holds one document's header as a serializable bean, together with its detail lines, an optional
  * new contact and site, and customer, site and contact names. The no-arg constructor leaves
  * everything empty. The DCSCache constructor copies the operator, location, cost centre and
- * date/time window from the current login and sets zero, false and "M" defaults. Every accessor
- * stores or returns the field as it is, without checks, copies or derived values. The list and
- * object references handed out are therefore shared with the caller.
+ * date/time window from the current login and sets zero, false and "M" defaults. Date and
+ * timestamp fields are copied on the way in and on the way out, so neither the login nor a caller
+ * shares a date instance with this bean. Every other accessor stores or returns the field as it
+ * is, without checks, copies or derived values; the list and object references handed out are
+ * therefore shared with the caller.
  */
 package valueObject;
 
@@ -196,7 +198,7 @@
 		this.setVatTotal(0d);
 		this.setGoodsTotal(0d);
 		// The nominal period is looked up through NparamService with the same cache, and whatever
-		// it returns is stored unchanged.
+		// it returns is stored as a copy with the same value.
 		this.setNominalPeriod(NparamService.getNominalPeriod(cache));
 		this.setCostCentre(cache.getLogin().getCostCentre());
 		this.setManualOrAuto("M");
@@ -325,75 +327,75 @@
 	}
 
 	public Date getDocumentDate() {
-		return documentDate;
+		return copyOf(documentDate);
 	}
 
 	public void setDocumentDate(Date documentDate) {
-		this.documentDate = documentDate;
+		this.documentDate = copyOf(documentDate);
 	}
 
 	public Date getFromDate() {
-		return fromDate;
+		return copyOf(fromDate);
 	}
 
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyOf(fromDate);
 	}
 
 	public Date getToDate() {
-		return toDate;
+		return copyOf(toDate);
 	}
 
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOf(toDate);
 	}
 
 	public Date getDocumentTime() {
-		return documentTime;
+		return copyOf(documentTime);
 	}
 
 	public void setDocumentTime(Date documentTime) {
-		this.documentTime = documentTime;
+		this.documentTime = copyOf(documentTime);
 	}
 
 	public Date getFromTime() {
-		return fromTime;
+		return copyOf(fromTime);
 	}
 
 	public void setFromTime(Date fromTime) {
-		this.fromTime = fromTime;
+		this.fromTime = copyOf(fromTime);
 	}
 
 	public Date getToTime() {
-		return toTime;
+		return copyOf(toTime);
 	}
 
 	public void setToTime(Date toTime) {
-		this.toTime = toTime;
+		this.toTime = copyOf(toTime);
 	}
 
 	public Timestamp getRequestedTimestamp() {
-		return requestedTimestamp;
+		return copyOf(requestedTimestamp);
 	}
 
 	public void setRequestedTimestamp(Timestamp requestedTimestamp) {
-		this.requestedTimestamp = requestedTimestamp;
+		this.requestedTimestamp = copyOf(requestedTimestamp);
 	}
 
 	public Timestamp getPromisedTimestamp() {
-		return promisedTimestamp;
+		return copyOf(promisedTimestamp);
 	}
 
 	public void setPromisedTimestamp(Timestamp promisedTimestamp) {
-		this.promisedTimestamp = promisedTimestamp;
+		this.promisedTimestamp = copyOf(promisedTimestamp);
 	}
 
 	public Timestamp getCompletedTimestamp() {
-		return completedTimestamp;
+		return copyOf(completedTimestamp);
 	}
 
 	public void setCompletedTimestamp(Timestamp completedTimestamp) {
-		this.completedTimestamp = completedTimestamp;
+		this.completedTimestamp = copyOf(completedTimestamp);
 	}
 
 	public Integer getSalesPricelistId() {
@@ -453,11 +455,11 @@
 	}
 
 	public Date getInvoicedToDate() {
-		return invoicedToDate;
+		return copyOf(invoicedToDate);
 	}
 
 	public void setInvoicedToDate(Date invoicedToDate) {
-		this.invoicedToDate = invoicedToDate;
+		this.invoicedToDate = copyOf(invoicedToDate);
 	}
 
 	public Double getSalesDiscountRate() {
@@ -513,11 +515,11 @@
 	}
 
 	public Date getNominalPeriod() {
-		return nominalPeriod;
+		return copyOf(nominalPeriod);
 	}
 
 	public void setNominalPeriod(Date nominalPeriod) {
-		this.nominalPeriod = nominalPeriod;
+		this.nominalPeriod = copyOf(nominalPeriod);
 	}
 
 	public String getCostCentre() {
@@ -719,6 +721,22 @@
 	public void setContactName(String contactName) {
 		this.contactName = contactName;
 	}
+
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type (for instance a
+	 * java.sql.Date stays a java.sql.Date), or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, nanoseconds included, or null when given
+	 * null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
 
 
 
